Moving the cursor onto a named entry only works when the name matches the list exactly. Folders are listed with a trailing slash, so a folder named without it is not found and the cursor jumps to the top. A folder should be found either way.

highlightByName trims and lowercases the requested name, then compares it with each lowercased entry. On a match it sets pageStart and row, and if nothing matches it resets both to 0. Folders are stored with a trailing slash, which is why extensionOf treats names ending in / as folders. A caller that passes the bare folder name therefore never matches. Some callers already pass the slash themselves, as with "prev/". Others pass a user-typed new name or a name cut from a path, and those probably arrive without it. The result is that the cursor silently resets to the first entry instead of landing on the folder just made or entered.

The exact comparison should stay first, so a file called prev is still chosen over a folder prev/ when both exist. Only when the exact search fails, the name is non-empty and it does not already end in a slash, I retry once with a slash appended. The simplest way is to call highlightByName again with s1 + "/". That name ends in a slash, so the recursion stops after one step. If it also finds nothing, it falls through to the same reset to 0 as today. This reuses the existing page arithmetic rather than duplicating it or pulling it into a separate helper. Stripping slashes from entries inside the loop would be the other option, but it would blur which entry an exact name means.

Consider entries "...", "prev/" and "a.txt" with rowsPerPage 10. Asking for "Prev " gives pageStart 0 and row 0 today. With the change it gives pageStart 0 and row 1. In a list of 25 entries where the folder sits at index 17, the retry reaches the existing branch and gives pageStart 15 and row 2, the same as an exact "name/" request. An empty or all-space name still resets to 0 without a retry, and a name that already ends in / behaves exactly as before.

The class comment describes highlightByName, so it should say that a folder is found with or without its slash. A test should pin down that the exact name wins over the folder form, that the bare folder name lands on the folder, and that an unknown name still resets pageStart and row to 0.

@@ -2,7 +2,8 @@
  * Keeps the canvas's selected array in step with its entries array and answers questions about it.
  * countSelected and getSelectedNames read the array, while invertSelection, clearSelection and
  * selectSameExtension change it and then repaint. highlightByName moves the cursor (pageStart and
- * row) onto a named entry.
+ * row) onto a named entry; a folder is found whether or not its name is given with the trailing
+ * slash, though an exact match always wins.
  */
 public class FileSelection {
 
@@ -83,6 +84,14 @@
                 return;
             }
 
+        // Folders are listed with a trailing slash. When nothing matches exactly, try once more as
+        // a folder, so "prev" still lands on prev/. The retried name ends in / and cannot recurse.
+        if(s1.length() > 0 && !s1.endsWith("/"))
+        {
+            highlightByName(s1 + "/", canvas);
+            return;
+        }
+
 	canvas.pageStart = 0;
         canvas.row = 0;
     }
